The adapter accepts any kind byte and any pair of stored objects, and checks nothing until it is invoked during composition. A mismatched pair shows up as a ClassCastException deep inside recomposition, far from the code that built the adapter. An unknown kind is worse: it silently falls into the last case and renders a key-value trailing slot as if it were kind 29. Building an adapter should reject an unknown kind or stored values of the wrong type right away, with a message naming the kind and the expected type. Unknown kinds must never render anything.

Today the constructor only copies its four arguments into fields. Its own Javadoc says so: it checks no types, and a wrong value surfaces as a ClassCastException on the first invoke. Every case in invoke except 25 casts the two stored objects to the types its target function wants. So the first time a bad value is noticed is during composition. By then the stack trace points at this switch and at the Compose runtime, not at the code that built the adapter.

The second weakness is the switch itself. Kinds 0 to 28 have explicit cases, and kind 29 is handled by default. So does every other byte value: 30, 100, or any negative byte. Such a kind calls BonKeyValueRowKt.BonKeyValueRowTrailingSlot and fails only if the stored values happen not to be a BonKeyValueRowTrailing and a BonKeyValueRowMetrics. A typo in a kind constant can therefore render the wrong composable without any error at all.

The field and constructor comments call this out, and the header comment tells whoever constructs an adapter to pass the objects in the order each case casts them. Kinds 17 to 19 and 27 reverse the state/Modifier order of kinds 5 to 9, 16 and 22, and kind 25 reverses the fields entirely. That makes mistakes likely. This is a reason to have the adapter enforce the order itself rather than only describe it in comments.

What I want is a per-kind description of the two stored types, checked once in the constructor. I add a private static method, storedTypes, that returns a two-element Class array for each kind from 0 to 29, in field order. It returns null for any other byte. Its entries are exactly the casts that invoke already performs. For kind 0 that is OverlayHost then Function2. For kind 17 it is the fully qualified EmptyCardState then Modifier. For kind 25 it is java.lang.Object then Function3. The Object entry matches the fact that the first field is passed uncast there, so any object is accepted for it. For the helper kinds 11, 12, 14, 15 and 20, the entries are the types they cast before calling the helpers: String, AnnotatedString, AssetPledgeState, AssetPledgeDialogUi and BankLetterAccountDetailRowUi, each with its Function or List partner.

The constructor first looks up that array. If it gets null, it throws IllegalArgumentException naming the kind. Then it calls a small checkStored helper for each stored value, passing a position word, "first" or "second", so the message says which slot is wrong. checkStored throws when the value is non-null and not an instance of the expected class. The message includes the kind, the slot, the expected class name and the actual class name.

Null deserves care. A Java cast of null succeeds, so today a null stored value gets past every cast in invoke and reaches the target function. That function may or may not reject it. I do not want to start rejecting something invoke currently lets through, so checkStored skips null and leaves that behaviour as it is. The check is about wrong types, which invoke would reject anyway, not about values it would accept. That keeps the change narrow. Every construction whose values would survive invoke's casts still succeeds, and only constructions that were already doomed, or that silently rendered the wrong thing, now fail earlier.

I considered instead catching ClassCastException inside invoke and rethrowing it with a better message. That still fails during composition, long after construction, and it cannot help the unknown-kind case, because that case does not throw at all. I also considered replacing the byte with an enum or with one factory method per kind. That would change the public constructor and the field type, which other code may rely on, so it is out. Keeping the constructor signature and the public fields unchanged and adding validation behind them is the compatible route.

The switch changes too. Kind 29 gets its own case with the same body the default has today. The default becomes a throw of IllegalStateException naming the kind. Because the constructor already rejects every kind outside 0 to 29, that default should be unreachable. It exists so that if someone later adds a kind to storedTypes but forgets the case, the adapter fails loudly instead of drawing the wrong content. The comment that says every case returns and none falls through stays true, since the default now throws.

The comments that the change makes false have to be mended. The header comment now says that construction rejects unknown kinds and mismatched stored types. The kind field's Javadoc no longer says that 29 or any other value reaches the default. It now says that kinds 0 to 29 each have a case and that other values are refused at construction. The constructor's Javadoc no longer claims it checks no types. The comment on case 17 about reversed order stays accurate, and I add that a swapped pair is now caught when the adapter is built. The old default comment, which describes out-of-range kinds still calling BonKeyValueRowTrailingSlot, is replaced by the comment on the new throwing default.

Here are two concrete inputs. First, construct an adapter with kind 5, a String as the first value and an InformationSectionModel as the second. Today the constructor returns normally. On the first invoke, the cast to Modifier in case 5 throws ClassCastException inside composition. Under the new code, the constructor throws IllegalArgumentException with the text "Kind 5 expects first stored argument of type androidx.compose.ui.Modifier but got java.lang.String", and no adapter is ever handed to Compose.

Second, construct one with kind 30 and a valid BonKeyValueRowTrailing and BonKeyValueRowMetrics pair. Today this builds fine and renders the trailing slot exactly as kind 29 would. Under the new code, storedTypes returns null for 30 and the constructor throws "Unknown compose lambda adapter kind: 30". A negative byte such as -1 behaves the same way.

Other edge cases follow from this design. Modifier and the Function types are interfaces, and isInstance handles them correctly: a Modifier chain or a Kotlin lambda passes. The List entries for kinds 4 and 12 check only that the value is a List, which matches the raw cast invoke makes; element types stay unchecked, as the existing comment on case 4 says. Kind 25 accepts anything in the first slot, because Object.class accepts every non-null value and null is skipped. invoke's own casts of the Composer and the Integer are untouched, since those arrive from Compose, not from the constructor.

A test should pin down several things. All thirty kinds construct successfully with values of the listed types and still call the same target on invoke. A swapped pair for kind 17, with the Modifier first and the state second, is refused at construction with a message naming the first slot. Kinds 30, 127 and -1 are refused. Null stored values are still accepted at construction, as before. One more test worth writing checks that storedTypes and the switch agree, by constructing each kind and confirming that invoke never reaches the throwing default.

The added cost is one small array allocation and two isInstance calls per construction. That is negligible next to a composable call, and the adapter is built far less often than it is invoked.

@@ -6,7 +6,8 @@
  * and passed through updateChangedFlags, then return Unit. Five kinds instead hand everything,
  * including the raw Integer, to a helper and return its result. The type and role of each stored
  * object depend on the kind, so whoever constructs an adapter must pass them in the order that
- * case casts them.
+ * case casts them. The constructor enforces this: it rejects an unknown kind, or a non-null stored
+ * object whose type does not match what its case casts it to, before the adapter reaches Compose.
  */
 package com.google.sgom2;
 
@@ -41,8 +42,8 @@
 
 public final class ComposeLambdaAdapter3 implements Function2 {
     /**
-     * Selects the case in invoke. Kinds 0 to 28 have their own cases; 29 or any other value
-     * reaches the default.
+     * Selects the case in invoke. Kinds 0 to 29 have their own cases; any other value is refused
+     * by the constructor.
      */
     public final byte $kotlinComposeLambdaAdapterKind;
     /**
@@ -62,14 +63,69 @@
     public final java.lang.Object $$this$get$backgroundAlpha$inlined;
 
     /**
-     * Only stores the four values and checks no types. A value of the wrong type for the kind
-     * surfaces as ClassCastException on the first invoke.
+     * Stores the four values after checking them against the kind. An unknown kind, or a
+     * non-null stored value that its case would fail to cast, throws IllegalArgumentException
+     * here instead of ClassCastException on the first invoke. Null values are accepted, as the
+     * casts in invoke accept them.
      */
     public ComposeLambdaAdapter3(byte composeLambdaAdapterKind, int isInlineClass, java.lang.Object waveAnimationSpec$delegate, java.lang.Object $this$get$backgroundAlpha$inlined) {
+        Class<?>[] types = storedTypes(composeLambdaAdapterKind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown compose lambda adapter kind: " + composeLambdaAdapterKind);
+        }
+        checkStored(composeLambdaAdapterKind, "first", types[0], waveAnimationSpec$delegate);
+        checkStored(composeLambdaAdapterKind, "second", types[1], $this$get$backgroundAlpha$inlined);
         this.$kotlinComposeLambdaAdapterKind = composeLambdaAdapterKind;
         this.$waveAnimationSpec$delegate = waveAnimationSpec$delegate;
         this.$$this$get$backgroundAlpha$inlined = $this$get$backgroundAlpha$inlined;
         this.$isInlineClass = isInlineClass;
+    }
+
+    /**
+     * Types that the case for a kind casts the first and second stored values to, in field
+     * order, or null for a kind without a case. Must be kept in step with the switch in invoke.
+     */
+    private static Class<?>[] storedTypes(byte kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {OverlayHost.class, Function2.class};
+            case 1: return new Class<?>[] {FilterSelection.class, Function1.class};
+            case 2: return new Class<?>[] {AccountTransactionsFilterViewModel.class, Function0.class};
+            case 3: return new Class<?>[] {ActivatedWelfareViewModel.class, Function1.class};
+            case 4: return new Class<?>[] {ModalSheetState.class, List.class};
+            case 5: return new Class<?>[] {Modifier.class, InformationSectionModel.class};
+            case 6: return new Class<?>[] {Modifier.class, DialogModel.class};
+            case 7: return new Class<?>[] {Modifier.class, InformationSectionModel3.class};
+            case 8: return new Class<?>[] {Modifier.class, Step.class};
+            case 9: return new Class<?>[] {Modifier.class, VisualKind.class};
+            case 10: return new Class<?>[] {AddGuarantorViewModel.class, Function0.class};
+            case 11: return new Class<?>[] {String.class, Function2.class};
+            case 12: return new Class<?>[] {AnnotatedString.class, List.class};
+            case 13: return new Class<?>[] {ApplicantSignContractViewModel.class, Function0.class};
+            case 14: return new Class<?>[] {AssetPledgeState.class, Function1.class};
+            case 15: return new Class<?>[] {AssetPledgeDialogUi.class, Function1.class};
+            case 16: return new Class<?>[] {Modifier.class, MaskDimensions.class};
+            case 17: return new Class<?>[] {ir.velvarex.bjt.main.presentation.bank.EmptyCardState.class, Modifier.class};
+            case 18: return new Class<?>[] {DeactivatedCardState.class, Modifier.class};
+            case 19: return new Class<?>[] {CardStatusState.class, Modifier.class};
+            case 20: return new Class<?>[] {BankLetterAccountDetailRowUi.class, Function0.class};
+            case 21: return new Class<?>[] {ErrorEvent.class, Function0.class};
+            case 22: return new Class<?>[] {Modifier.class, BonSizingVisualCard.class};
+            case 23: return new Class<?>[] {MyBankSettingItem.class, Function0.class};
+            case 24: return new Class<?>[] {BankOpenAccountItem.class, Function0.class};
+            // Kind 25 passes the first value uncast, so any object is accepted for it.
+            case 25: return new Class<?>[] {java.lang.Object.class, Function3.class};
+            case 26: return new Class<?>[] {BonAlertDialogActions.class, AlertDialogActionConfig.class};
+            case 27: return new Class<?>[] {BonBadgeState.class, Modifier.class};
+            case 28: return new Class<?>[] {Modifier.class, Function3.class};
+            case 29: return new Class<?>[] {BonKeyValueRowTrailing.class, BonKeyValueRowMetrics.class};
+            default: return null;
+        }
+    }
+
+    private static void checkStored(byte kind, String position, Class<?> expected, java.lang.Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " stored argument of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -169,7 +225,8 @@
                 ((Integer) composeInput2).intValue();
                 // Kinds 17 to 19 and 27 take the state object first and the Modifier second, the
                 // reverse of kinds 5 to 9, 16 and 22. The two stored values must therefore be
-                // given in the opposite order when building an adapter for them.
+                // given in the opposite order when building an adapter for them; a swapped pair
+                // is rejected by the constructor.
                 ir.velvarex.bjt.main.presentation.bank.BankCardStatusContent.EmptyCardContent((ir.velvarex.bjt.main.presentation.bank.EmptyCardState) $waveAnimationSpec$delegate, (Modifier) $$this$get$backgroundAlpha$inlined, it, RecomposeScopeImplKt.updateChangedFlags(1 | this.$isInlineClass));
                 i = Unit.INSTANCE;
                 return i;
@@ -227,14 +284,15 @@
                 BonBottomSheetContainerKt.BonBottomSheetContainer((Modifier) $waveAnimationSpec$delegate, (Function3) $$this$get$backgroundAlpha$inlined, it, RecomposeScopeImplKt.updateChangedFlags(1 | this.$isInlineClass));
                 i = Unit.INSTANCE;
                 return i;
+            case 29:
+                ((Integer) composeInput2).intValue();
+                BonKeyValueRowKt.BonKeyValueRowTrailingSlot((BonKeyValueRowTrailing) $waveAnimationSpec$delegate, (BonKeyValueRowMetrics) $$this$get$backgroundAlpha$inlined, it, RecomposeScopeImplKt.updateChangedFlags(1 | this.$isInlineClass));
+                i = Unit.INSTANCE;
+                return i;
             default:
-                ((Integer) composeInput2).intValue();
-                // Kind 29 and every unlisted byte end here. An out-of-range kind therefore still
-                // calls BonKeyValueRowTrailingSlot and fails only if the stored values do not
-                // match its types.
-                BonKeyValueRowKt.BonKeyValueRowTrailingSlot((BonKeyValueRowTrailing) $waveAnimationSpec$delegate, (BonKeyValueRowMetrics) $$this$get$backgroundAlpha$inlined, it, RecomposeScopeImplKt.updateChangedFlags(1 | this.$isInlineClass));
-                i = Unit.INSTANCE;
-                return i;
+                // The constructor refuses every kind outside 0 to 29, so this is reached only if
+                // storedTypes and the cases above fall out of step. Nothing is rendered.
+                throw new IllegalStateException("Unhandled compose lambda adapter kind: " + b);
         }
     }
 }
